The service tests check each action once, on a fresh item, but never the sequences a listening app actually goes through. Nothing shows that a download which failed can be retried once the file exists, that a song deleted from the cache is fetched again without forcing an overwrite, or that two songs cached side by side keep their own files. Nothing checks that a bound client hears every status change in order, matching the broadcasts, or that a cache saved under a chosen name loads from that name. These flows should be covered so regressions in them are caught.

The present tests exercise the service one action at a time. The download test fetches a single URI, repeats the request to see ACTION_ALREADY_IN_CACHE, then forces an overwrite. The error test walks three failing URIs and checks that each ends in ERROR with no file. The delete test removes a file that was planted by hand. The save test writes the default cache file and reads it back into a new service. Each of these starts from a clean item, so none of them says anything about what happens when an item already carries an error or a delete from an earlier action.

That history is where a cache service usually goes wrong. An item that once reached ERROR could keep that status, or be treated as known and refuse to fetch again. An item that was downloaded and then deleted might still be remembered as downloaded, so the next download request would answer ACTION_ALREADY_IN_CACHE while no file exists. Two URIs could map onto the same cached path, so the second song silently replaces the first. A service that behaved in any of these ways would still pass every test in the class today, because no test downloads an item again after an error or a delete, or keeps two items side by side.

So the work is a set of new cases, each built from helpers and calls the class already uses: the start helper that calls onStartCommand and settles, the served map behind the local HTTP server, actions() and last() over the recorded broadcasts, and the binder cast that the bound-client test already performs. No new import is needed; ArrayList, List, File and Files are already there.

Several of the new cases read a cached file's content back, which the download test does inline through new File(service.getPath(uri)) and Files.readString. I add a small private helper next to last() that does exactly that for a URI, so the new cases read as "the cache holds this body" instead of repeating the same two calls. The existing test keeps its own inline reads; I leave it alone because it also needs the File for its leftover-temporary check.

The first case extends the bound-client story. The existing test sets one status and checks that the listener heard "[u READY]" and that one ACTION_STATUS_CHANGE carried "READY" and "u". It does not show ordering across several changes or across several ids. The new case sets u to QUEUED, v to QUEUED, then u to DOWNLOADING, expects the listener to have heard "[u QUEUED, v QUEUED, u DOWNLOADING]", and then builds the same kind of list from every ACTION_STATUS_CHANGE broadcast, joining EXTRA_FILE and EXTRA_STATUS with a space. The two lists must be equal, which pins down that the broadcast and the listener see the same changes in the same order, and that the status name in the broadcast matches the enum's printed name, as the existing "READY" check already relies on. It ends by checking that getStatus on the service reports DOWNLOADING for u. I query the service rather than the store for the status because the service's getStatus is what the class already calls.

The second case serves two bodies, "song a" at /a.mp3 and "song b" at /b.mp3, downloads both, and checks that the two cached paths differ, that each file holds its own body, and that both statuses are DOWNLOADED. It then deletes the first URI and checks that its file is gone while the second still reads "song b" and is still downloaded. This is the check that would catch two URIs sharing one cached name, or a delete that clears more than the one item it was asked about.

The third case covers retrying. With nothing served at /late.mp3, a download of base + "/late.mp3" gets a 404, which the server in setUp answers for any unlisted path, and the comment there says the downloader treats it as an error. So after the first start the status is ERROR and isDownloaded is false, exactly as the existing error test expects. The case then serves "now here" at that path and asks again. The expected outcome is that the broadcasts include ACTION_DOWNLOADED and do not include ACTION_ALREADY_IN_CACHE, that the status is DOWNLOADED, and that the cached file reads "now here". No broadcast clearing is needed before the second request, because the first request failed and so cannot have produced either of those two actions.

The fourth case covers downloading after a delete. It downloads "first" at /a.mp3, sends ACTION_DELETE for the URI, and checks that the file is gone and the status is READY, which is what the existing delete test says a delete leaves behind. Then it serves "second", clears the recorded broadcasts so only the new request counts, and downloads again without the overwrite extra. The download test shows that without overwrite an existing file is answered with ACTION_ALREADY_IN_CACHE; here the file no longer exists, so the service must fetch, and the file must read "second". If the service only looked at a remembered downloaded flag, this case would catch it.

The fifth case saves under a chosen name. The default-name test checks that SAVED reports "com.solteren.grande.songs_cache.dat" when no name is given. The new case saves with EXTRA_FILENAME=named.dat and expects SAVED to report "named.dat". It destroys the service and settles, because destroy itself triggers a save, as the default-name test shows, and I want that finished before the new service starts. It builds a fresh service, checks that the item is not known before any load, since the existing test's comment states that a new service starts empty, then loads named.dat, waits for ACTION_LOADED, and checks that u is downloaded with status DOWNLOADED again.

The destroy-time save also writes the default file, so loading the default name would bring u back too. That is why the case loads named.dat explicitly rather than relying on whichever file exists; combined with the existing test that a never-written name ends in ACTION_ERROR, it shows that the name given to the load is the one read.

I considered folding these sequences into the existing tests, for example appending the delete-and-fetch-again steps to the download test. That would make the existing tests longer and blur what each one is about, and a failure would no longer point at one behaviour. Separate tests, each placed next to the single-action test it builds on, keep the file readable in the same order as before.

I also considered giving the start helper a start-id parameter, since its comment notes that it always passes 1. None of the new flows depend on the start id, though; the existing download test already sends three requests in a row with id 1, so the new cases follow it and leave the helper as it is.

Every existing assertion stays as written; nothing is loosened or removed. The new cases only use the service through calls the class already makes in the same way, and they depend on no timing beyond the settle the helper already performs. Each new case ends without leaving a served path or a file that another test could see, apart from what Robolectric already scopes to the test's application, just as the existing download and delete tests do.

@@ -94,6 +94,11 @@
         return found;
     }
 
+    /** Reads back what the cache holds for this URI. */
+    private String cached(String uri) throws Exception {
+        return Files.readString(new File(service.getPath(uri)).toPath());
+    }
+
     @Test
     public void startRegistersReceiversThatRelayDownloaderBroadcasts() throws Exception {
         start("ACTION_START");
@@ -128,6 +133,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void boundClientHearsEveryStatusChangeInTheOrderBroadcast() {
+        CacheStore store = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        List<String> heard = new ArrayList<String>();
+        store.setListener((file, status) -> heard.add(file + " " + status));
+        store.setStatus("u", CacheItem.CacheStatus.QUEUED);
+        store.setStatus("v", CacheItem.CacheStatus.QUEUED);
+        store.setStatus("u", CacheItem.CacheStatus.DOWNLOADING);
+        assertEquals("[u QUEUED, v QUEUED, u DOWNLOADING]", heard.toString());
+        // Each change is also broadcast as ACTION_STATUS_CHANGE, in the same order the listener
+        // heard it.
+        List<String> broadcast = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(AudioCacheService.ACTION_STATUS_CHANGE)) {
+                broadcast.add(intent.getStringExtra(AudioCacheService.EXTRA_FILE) + " "
+                        + intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
+            }
+        }
+        assertEquals(heard, broadcast);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getStatus("u"));
+    }
+
+    @Test
     public void stopUnregistersAndLeavesEmptyAnswers() {
         service.setDownloaded("u", true);
         // Destroying the service unregisters its receivers and forgets its items, so every query
@@ -165,6 +193,27 @@
         // Temporary files start with the target's name, so finding only the target shows that none
         // was left behind.
         assertArrayEquals(new File[] {file}, file.getParentFile().listFiles(f -> f.getName().startsWith(file.getName())));
+    }
+
+    @Test
+    public void twoSongsAreCachedSideBySide() throws Exception {
+        served.put("/a.mp3", new String[] {"audio/mpeg", "song a"});
+        served.put("/b.mp3", new String[] {"audio/mpeg", "song b"});
+        String first = base + "/a.mp3";
+        String second = base + "/b.mp3";
+        start("ACTION_DOWNLOAD EXTRA_FROM_URI=" + first);
+        start("ACTION_DOWNLOAD EXTRA_FROM_URI=" + second);
+        // Each URI has its own cached path, so the second download leaves the first file alone.
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        assertEquals("song a", cached(first));
+        assertEquals("song b", cached(second));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(second));
+        // Deleting one song touches neither the other's file nor its state.
+        start("ACTION_DELETE EXTRA_FROM_URI=" + first);
+        assertFalse(new File(service.getPath(first)).exists());
+        assertEquals("song b", cached(second));
+        assertTrue(service.isDownloaded(second));
     }
 
     @Test
@@ -188,6 +237,23 @@
     }
 
     @Test
+    public void failedDownloadSucceedsOnRetry() throws Exception {
+        String uri = base + "/late.mp3";
+        start("ACTION_DOWNLOAD EXTRA_FROM_URI=" + uri);
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.isDownloaded(uri));
+        // Once the server has the file, asking again fetches it: the earlier error neither blocks
+        // the download nor makes the service answer ACTION_ALREADY_IN_CACHE.
+        served.put("/late.mp3", new String[] {"audio/mpeg", "now here"});
+        start("ACTION_DOWNLOAD EXTRA_FROM_URI=" + uri);
+        assertTrue(actions().contains(AudioCacheService.ACTION_DOWNLOADED));
+        assertFalse(actions().contains(AudioCacheService.ACTION_ALREADY_IN_CACHE));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals("now here", cached(uri));
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         File file = new File(service.getPath("u"));
         file.getParentFile().mkdirs();
@@ -230,6 +296,27 @@
     }
 
     @Test
+    public void deletedSongIsFetchedAgainWithoutOverwrite() throws Exception {
+        served.put("/a.mp3", new String[] {"audio/mpeg", "first"});
+        String uri = base + "/a.mp3";
+        start("ACTION_DOWNLOAD EXTRA_FROM_URI=" + uri);
+        File file = new File(service.getPath(uri));
+        start("ACTION_DELETE EXTRA_FROM_URI=" + uri);
+        assertFalse(file.exists());
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(uri));
+        served.put("/a.mp3", new String[] {"audio/mpeg", "second"});
+        // Cleared so that only the broadcasts of the new request are looked at.
+        shadowOf(app).clearBroadcastIntents();
+        // With the file gone, a plain download fetches again instead of answering
+        // ACTION_ALREADY_IN_CACHE.
+        start("ACTION_DOWNLOAD EXTRA_FROM_URI=" + uri);
+        assertFalse(actions().contains(AudioCacheService.ACTION_ALREADY_IN_CACHE));
+        assertTrue(actions().contains(AudioCacheService.ACTION_DOWNLOADED));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals("second", cached(uri));
+    }
+
+    @Test
     public void savedCacheLoadsIntoANewServiceThatSavesItOnStop() throws Exception {
         service.setDownloaded("u", true);
         service.setStatus("u", CacheItem.CacheStatus.DOWNLOADED);
@@ -253,6 +340,25 @@
     }
 
     @Test
+    public void cacheSavedUnderANameLoadsFromThatName() throws Exception {
+        service.setDownloaded("u", true);
+        service.setStatus("u", CacheItem.CacheStatus.DOWNLOADED);
+        start("ACTION_SAVE_CACHE EXTRA_FILENAME=named.dat");
+        assertEquals("named.dat", last(AudioCacheService.ACTION_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        // The save on destroy is let finish before the new service starts.
+        controller.destroy();
+        AudioCacheServiceExample.settle();
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        assertFalse(service.isDownloaded("u"));
+        // The item comes back from the file named in the load.
+        start("ACTION_LOAD_CACHE EXTRA_FILENAME=named.dat");
+        last(AudioCacheService.ACTION_LOADED);
+        assertTrue(service.isDownloaded("u"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus("u"));
+    }
+
+    @Test
     public void loadOfAMissingFileFails() throws Exception {
         start("ACTION_LOAD_CACHE EXTRA_FILENAME=never.dat");
         // A file that was never written makes the load end in ACTION_ERROR as the latest
